A measured line can only run horizontally today. The positioning code has a branch for lines that run top to bottom, but nothing can create such a line, and the branch centres every item whatever the layout direction is. Make vertical lines usable. A caller should be able to build one and choose where its items sit across it, anywhere from the start edge through the centre to the end edge, with start and end swapping sides when the direction is not left to right. Existing horizontal lines must be built the same way and give the same positions.

The constructor assigns isVertical the literal false, so every line is horizontal whatever the caller wants. Yet position carries a full vertical branch: it takes layoutHeight as the main-axis layout size, stores the running offset in the y slot and advances by each item's height. That branch cannot be reached, because the field is final and there is no way to give it another value. The capability is half built, and the missing half is the way in.

Opening that door alone would not be enough. In the vertical branch x comes from a local bias that starts at 0.0f, and for any direction other than Ltr it is multiplied as 0.0f * (-1.0f), which is still zero for this arithmetic. The x is therefore always the rounded centre. With a layout width of 100 and an item width of 40, centered is 30.0 and x is 30 in both directions. The test on layoutDirection looks like mirroring but has no effect, since there is no bias value to mirror.

So two things are needed together: a way to build a vertical line, and a real cross-axis setting for it to carry. I store that setting as a float named horizontalBias, because the existing formula, (1 + bias) * centered, already has the right shape. A bias of -1 gives zero, 0 gives the centre and 1 gives twice the centred value, which is all of the free space. Values in between fall in proportion, so no new arithmetic has to be invented.

One alternative is an alignment object like verticalAlignment, with its own align call. The only type at hand is ColorValue, whose align call takes an item height and a layout height and has no direction argument. Using it for x would hide the mirroring or push it onto every caller. A plain number beside layoutDirection keeps the decision in one small method and matches what the branch was already trying to compute.

For construction I keep the public constructor exactly as it is, including the lane argument it does not use, and have it delegate to a private constructor with a bias of 0.0f and isVertical false. Adding a boolean to the public signature would break whoever calls it. A second public constructor would let someone pass a vertical flag together with a vertical alignment, or a bias for a horizontal line, and both are meaningless. A static factory called vertical takes only what a vertical line uses and passes null for verticalAlignment.

That null is safe. The check that reports a null verticalAlignment sits in the horizontal branch, and a vertical line never enters it. The field comments spell out which setting belongs to which orientation, so someone reading a line's public fields does not take a null alignment or a zero bias for a mistake.

The x calculation moves into a private method, alignHorizontally. It reads the bias, negates it when layoutDirection is not Ltr, and rounds the same product as before. Taking the 100 and 40 case again with a bias of -1, an Ltr line now gets (1 - 1) * 30.0, so x is 0, and a line in the other direction gets (1 + 1) * 30.0, so x is 60. With a bias of 1 the two results swap. With a bias of 0 both directions still give 30, which is what the present branch computes.

Items wider than the layout deserve a thought. For a layout width of 100 and an item width of 120 the centred value is -10.0, so in Ltr a bias of -1, 0 or 1 gives 0, -10 or -20. The start edge is flush at -1 and the overflow moves to the start side as the bias grows, which is the natural reading. I do not clamp the result, because the present centring does not clamp either. Nor do I restrict the bias to the range from -1 to 1: a value outside it simply places an item beyond an edge. A null direction counts as not Ltr, just as the present comparison treats it.

The order of assignment in the constructor matters. The loop that finds the cross-axis size reads isVertical for each item, so the field has to be set before that loop, and it is. What does need correcting there is the comment, which says the cross-axis size is the largest item height. That is only true of a horizontal line, so it now names the width for a vertical one. The header comment also says isVertical is always false, and it has to describe both kinds of line.

On the consuming side, FilterActionDispatcher already reads isVertical from the line, checks mainAxisLayoutSize against Integer.MIN_VALUE, and packs each pair from placeableOffsets with the first slot in the high half. A vertical line fills the slots in the same x then y order, so that packing holds. Whether the dispatcher does everything else correctly with a true isVertical still has to be checked before a screen relies on it. Whoever makes the lines also has to measure the items with constraints that suit a column, and that too lies outside this class.

Horizontal lines should come out identical. The public constructor keeps its parameters, the horizontal branch is untouched, and the delegated value of false is what the field receives today. The main-axis size in position is still chosen by the same conditional, so a horizontal line records layoutWidth and a vertical one now records layoutHeight.

A test should build a vertical line with two items of width 40 and heights 30 and 20, position it from 10 in a layout 100 wide, and expect y values of 10 and 40. The x values should be 0, 30 and 60 for biases of -1, 0 and 1 in Ltr, and 60, 30 and 0 in the other direction. It should also check that mainAxisLayoutSize equals the layout height once position has run, and that an item 120 wide gets -20 at a bias of 1 in Ltr. A horizontal line from the public constructor should still report isVertical as false and take its y from verticalAlignment.

@@ -2,9 +2,10 @@
  * Records where each placeable of one line goes. The constructor finds the line's cross-axis size,
  * position lays the items end to end from a start offset, and offsetBy, also reached through
  * applyScrollDelta, later shifts the whole line along the main axis. Coordinates are kept in
- * placeableOffsets, which holds nothing meaningful until position has run. The constructor fixes
- * isVertical to false, so the main axis is horizontal and verticalAlignment supplies each item's
- * y.
+ * placeableOffsets, which holds nothing meaningful until position has run. The public constructor
+ * makes a horizontal line, whose verticalAlignment supplies each item's y. The vertical factory
+ * makes a line that runs top to bottom, whose horizontalBias and layoutDirection supply each
+ * item's x.
  */
 package unnamed;
 
@@ -15,7 +16,14 @@
     public final List placeables;
     public final long constraints;
     public final Object key;
+    /** Supplies each item's y in a horizontal line; null, and never read, in a vertical one. */
     public final ColorValue verticalAlignment;
+    /**
+     * Where each item of a vertical line sits across it: -1 is the start edge, 0 the centre and 1
+     * the end edge, with values between them in proportion. Start and end swap sides when
+     * layoutDirection is not Ltr. A horizontal line holds 0 and never reads it.
+     */
+    public final float horizontalBias;
     public final DirectionMode layoutDirection;
     public final boolean isVertical;
     public final int crossAxisSize;
@@ -28,18 +36,34 @@
     /** The offset added to each item's position when the line is placed (none unless set). */
     public long sourceId;
 
+    /** Makes a horizontal line, with each item's y supplied by verticalAlignment. */
     public LineLayoutMeasure(int index, int lane, List placeables, long constraints, Object key, ColorValue verticalAlignment, DirectionMode layoutDirection) {
+        this(index, placeables, constraints, key, verticalAlignment, 0.0f, layoutDirection, false);
+    }
+
+    /**
+     * Makes a vertical line: its items run top to bottom, and horizontalBias places each of them
+     * between the start edge (-1) and the end edge (1) of the layout width. The bias is not
+     * limited to that range; a value outside it places items beyond the edge.
+     */
+    public static LineLayoutMeasure vertical(int index, List placeables, long constraints, Object key, float horizontalBias, DirectionMode layoutDirection) {
+        return new LineLayoutMeasure(index, placeables, constraints, key, null, horizontalBias, layoutDirection, true);
+    }
+
+    private LineLayoutMeasure(int index, List placeables, long constraints, Object key, ColorValue verticalAlignment, float horizontalBias, DirectionMode layoutDirection, boolean isVertical) {
         this.index = index;
         this.placeables = placeables;
         this.constraints = constraints;
         this.key = key;
         this.verticalAlignment = verticalAlignment;
+        this.horizontalBias = horizontalBias;
         this.layoutDirection = layoutDirection;
-        this.isVertical = false;
+        this.isVertical = isVertical;
         List items = this.placeables;
         int size = items.size();
         int maxCrossSize = 0;
-        // The cross-axis size is the largest item height; an empty list leaves it 0.
+        // The cross-axis size is the largest item height in a horizontal line and the largest item
+        // width in a vertical one; an empty list leaves it 0.
         for (int item = 0; item < size; item++) {
             LayoutMeasurable layoutMeasurable = (LayoutMeasurable) items.get(item);
             boolean vertical = this.isVertical;
@@ -72,6 +96,25 @@
         }
     }
 
+    /**
+     * The x that horizontalBias gives an item of a vertical line. With a layout width of 100 and
+     * an item width of 40, a bias of -1, 0 or 1 gives 0, 30 or 60 in Ltr and 60, 30 or 0
+     * otherwise. An item 120 wide gets 0, -10 or -20 in Ltr.
+     */
+    private int alignHorizontally(int itemWidth, int layoutWidth) {
+        float centered = (layoutWidth - itemWidth) / 2.0f;
+        float bias = this.horizontalBias;
+        if (this.layoutDirection != DirectionMode.Ltr) {
+            bias = -bias;
+        }
+        return Math.round((1 + bias) * centered);
+    }
+
+    /**
+     * Lays the items end to end from offset, left to right in a horizontal line and top to bottom
+     * in a vertical one. In a vertical line a start of 10 with heights 30 and 20 places them at
+     * y 10 and 40.
+     */
     public final void position(int offset, int layoutWidth, int layoutHeight) {
         this.mainAxisOffset = offset;
         boolean vertical = this.isVertical;
@@ -84,16 +127,7 @@
             int[] offsets = this.placeableOffsets;
             int mainAxisSize = 0;
             if (vertical) {
-                float centered = (layoutWidth - layoutMeasurable.width) / 2.0f;
-                DirectionMode direction = this.layoutDirection;
-                DirectionMode ltr = DirectionMode.Ltr;
-                float bias = 0.0f;
-                if (direction != ltr) {
-                    // bias stays zero for either direction, so x is the rounded centered value: a
-                    // layout width of 100 and an item width of 40 give 30.
-                    bias = 0.0f * (-1.0f);
-                }
-                offsets[slot] = Math.round((1 + bias) * centered);
+                offsets[slot] = alignHorizontally(layoutMeasurable.width, layoutWidth);
                 offsets[slot + 1] = offset;
                 mainAxisSize = layoutMeasurable.height;
             } else {
